The tutorial tests repeat the same steps in several places. Starting the home and reading which tutorial it asked for, opening the complete tutorial, and pressing YES until a tutorial finishes and counts as passed are each spelled out again wherever a test needs them. A change to how any of these works has to be made in every copy, and a missed one leaves two tests quietly checking different things. Each of these steps should be written once, so that the tests read as the scenarios they describe. Every existing check, press limit and test name must stay as it is.

Three sequences recur in these tests. The first starts the home with `Host.startHome` and then calls `tutorialAsked` to learn what that start requested. The second opens `TutorialActivity` with an intent carrying the LAUNCH_COMPLETE_TUTORIAL action. The third is a bounded loop of YES presses, followed by one assertion that the activity is finishing and another that `TutorialManager.isPassed` holds. None of them is wrong, but each copy is a place where the tests can drift apart.

The loop is the most awkward copy. In the short tutorial test it runs while `step < 3`, and in the complete tutorial test while `step < 6`; everything else in it is identical, including the two assertions after it. The comments beside both loops give the same explanation in different words: the number is a ceiling and the loop stops as soon as the activity finishes. The only real information at each site is the ceiling, so that should be the only thing a test has to state.

I want one helper that takes the activity and the maximum number of presses, runs the loop and makes both assertions. I considered leaving the assertions in the tests and sharing only the loop, but the loop alone proves nothing: it ends equally well when the activity finishes and when the presses run out. Keeping the finishing check right behind it means nobody can reuse the loop and forget to ask how it ended. The passed check belongs there too, since both tests make it immediately afterwards and it is what completing a tutorial with YES should mean.

Take the short tutorial with a limit of 3. If it finishes on the second press, the present loop leaves with `step` at 2 after two presses and both assertions are evaluated; the helper called with 3 does exactly the same. If it needed four presses, the present loop stops with `step` at 3 while the activity is still open, and the `isFinishing` assertion fails. The helper fails on that same assertion, only with one more frame in the stack trace.

The complete tutorial needs a little care because one YES is pressed before the loop, to move from the pinch page to the colour page. With a limit of 6 after that press, the test allows seven presses in total. I keep the first press and the two fragment assertions in the test itself and pass 6 to the helper, so the total is unchanged. Folding the first press into the helper with a limit of 7 would lose the check that the colours come directly after the pinch, which is the very thing that test is named for.

For the home, a small helper that starts it and returns the result of `tutorialAsked` covers the first start in both home tests and the two later starts after a skip. Today the skip test writes the start and the query as separate lines each time. The pairing matters, because the query drains the queue of started intents and its answer therefore belongs to whatever was started since the last drain. Binding the two together makes "what did this start ask for" one operation.

In the skip test the new call becomes an argument to the `Host.startHome` that opens `TutorialActivity`. Java evaluates arguments before invoking the method, so the home is still started and its queue still drained before the tutorial opens, just as with the two statements now. After the skip, the first restart still has to yield null and the second a non-null intent, with the same assertions on each.

I deliberately leave `Host.closeAll` out of that helper. It is tempting, because both restarts are preceded by it, but the very first start in each test is not, and adding a close there would alter the setup for the sake of two lines. The explicit closes also make it plain in the scenario where one home ends and the next begins. `tutorialAsked` itself stays untouched with its package visibility, since another test in the package probably could be relying on it.

Opening the complete tutorial gets its own helper without parameters. Both the page order test and the dense screen test build the same intent from the same action string, so a typo or rename in one would otherwise leave the other behind. The dense screen test goes on to press YES and look up the colour letter exactly as before. The comment about bypassing the home describes how the tutorial is opened, so it moves to the helper as its documentation.

No new test is called for, since the existing ones are what pin this down. What I have to verify is that the same checks are made in the same order: non-null on the first request, finishing before passed, null and then non-null after a skip, and the limits 3 and 6. The helpers are private and static, like the existing search for the theme letter, and need no new imports. The whole class should then be run once to confirm that all four tests still behave as they do now.

@@ -66,23 +66,37 @@
         return asked;
     }
 
+    /** Starts the home and reads back the tutorial that this start asked for, null if none. */
+    private static Intent tutorialAskedByHome() {
+        Host.startHome(GarlezaLauncher.class);
+        return tutorialAsked();
+    }
+
+    /** Opens the complete tutorial directly with its own action, without going through the home. */
+    private static Activity startCompleteTutorial() {
+        return Host.startHome(TutorialActivity.class, new Intent("com.garleza.action.LAUNCH_COMPLETE_TUTORIAL"));
+    }
+
+    /**
+     * Presses YES until the tutorial finishes and checks that it is then passed. The limit is only
+     * an upper bound, so the tests do not depend on the exact page count.
+     */
+    private static void yesToTheEnd(Activity tutorial, int maxPresses) {
+        for (int step = 0; step < maxPresses && !tutorial.isFinishing(); step++) {
+            key(tutorial, KeyboardEventEnum.YES);
+        }
+        assertTrue(tutorial.isFinishing());
+        assertTrue(TutorialManager.isPassed(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void theFirstStartOffersTheShortTutorialWhichYesGoesThrough() {
-        // Only the home is started here; the tutorial intent it asks for is then read back from
-        // the started-activity queue.
-        Host.startHome(GarlezaLauncher.class);
-        Intent asked = tutorialAsked();
+        Intent asked = tutorialAskedByHome();
         assertNotNull(asked);
 
         Activity tutorial = Host.startHome(TutorialActivity.class, asked);
         assertTrue(screen(tutorial) instanceof FragmentIntroPinchTutorial);
-        // At most three YES presses, stopping as soon as the activity finishes, so the test does
-        // not depend on the exact page count as long as three presses reach the end.
-        for (int step = 0; step < 3 && !tutorial.isFinishing(); step++) {
-            key(tutorial, KeyboardEventEnum.YES);
-        }
-        assertTrue(tutorial.isFinishing());
-        assertTrue(TutorialManager.isPassed(RuntimeEnvironment.getApplication()));
+        yesToTheEnd(tutorial, 3);
 
         // A fresh home start after passing must ask for nothing, and the home grid must carry no
         // cell labelled "Tutorial".
@@ -94,8 +108,7 @@
 
     @Test
     public void noSkipsTheTutorialWhichComesBackTheStartAfterNext() {
-        Host.startHome(GarlezaLauncher.class);
-        Activity tutorial = Host.startHome(TutorialActivity.class, tutorialAsked());
+        Activity tutorial = Host.startHome(TutorialActivity.class, tutorialAskedByHome());
         key(tutorial, KeyboardEventEnum.NO);
         assertTrue(tutorial.isFinishing());
         assertFalse(TutorialManager.isPassed(RuntimeEnvironment.getApplication()));
@@ -103,28 +116,18 @@
         // After a skip, the next start asks for nothing and the start after it asks again; each
         // tutorialAsked call drains only the intents of its own start.
         Host.closeAll();
-        Host.startHome(GarlezaLauncher.class);
-        assertNull(tutorialAsked());
+        assertNull(tutorialAskedByHome());
         Host.closeAll();
-        Host.startHome(GarlezaLauncher.class);
-        assertNotNull(tutorialAsked());
+        assertNotNull(tutorialAskedByHome());
     }
 
     @Test
     public void theCompleteTutorialShowsTheColoursAfterThePinch() {
-        // The complete tutorial is opened directly with its own action, without going through the
-        // home.
-        Activity tutorial = Host.startHome(TutorialActivity.class, new Intent("com.garleza.action.LAUNCH_COMPLETE_TUTORIAL"));
+        Activity tutorial = startCompleteTutorial();
         assertTrue(screen(tutorial) instanceof FragmentIntroPinchTutorial);
         key(tutorial, KeyboardEventEnum.YES);
         assertTrue(screen(tutorial) instanceof FragmentColorThemeTutorial);
-        // A bound of six presses covers the rest of the complete tutorial's pages; the loop stops
-        // as soon as the activity finishes.
-        for (int step = 0; step < 6 && !tutorial.isFinishing(); step++) {
-            key(tutorial, KeyboardEventEnum.YES);
-        }
-        assertTrue(tutorial.isFinishing());
-        assertTrue(TutorialManager.isPassed(RuntimeEnvironment.getApplication()));
+        yesToTheEnd(tutorial, 6);
     }
 
     /**
@@ -155,7 +158,7 @@
         // The letter's getTextSize is also in pixels, so it must equal 0.55 of the preview size to
         // within half a pixel. For example, a 40 px preview needs a letter between 21.5 and 22.5
         // px.
-        Activity tutorial = Host.startHome(TutorialActivity.class, new Intent("com.garleza.action.LAUNCH_COMPLETE_TUTORIAL"));
+        Activity tutorial = startCompleteTutorial();
         key(tutorial, KeyboardEventEnum.YES);
         TextView letter = themeLetter(tutorial.getWindow().getDecorView());
         assertNotNull(letter);
